The study-modification popup shows the current and the new value of each field side by side. Nothing marks which fields the user has actually changed. Accidental edits go unnoticed until they reach the server on OK, such as a trailing space in the patient ID, a combo nudged to another modality, or an age recalculated from the birth date. The OK warning only says when nothing differs at all. Each editable field should be visibly marked while its value differs from the current one, using the same rules OK uses to decide what to send, so the user can review the changes before confirming.

Today the popup holds each attribute twice: a read-only "cur" TextField filled from the StudyModel, and an editable "new" control that starts with the same value. All the decision-making happens in onOK. It compares each pair, puts only the differing values into an Attributes set, and sends them with DcmVtkLib.modifyStudy. Until the user presses OK there is no feedback about which of the thirteen pairs differ. The only feedback OK gives before sending is the "No changes have been made" warning when the set is empty.

That gap matters because of how strict the comparison is. The comment in onOK says it plainly: text fields are compared as plain strings, so any edit counts as a change, added spaces included. Suppose the model's PatientID is "P001" and the user accidentally leaves "P001 " in newID. onOK sends PatientID "P001 " to the server and writes it into the model, and the popup never gave a hint. The same goes for onCalcAge, which silently rewrites newAge, and for combo boxes that can be changed with a stray scroll.

What I want is a live mark on every editable control whose value onOK would send. The mark has to follow onOK's rules exactly, otherwise it misleads. So I mirror them. Text fields and combo values are compared as strings. Sex, body part and modality compare the cur text against the combo value. The two date pickers count as changed only when they hold a non-null value different from the cur text parsed with EtcUtil.str2localdate. An emptied picker therefore shows no mark, which matches onOK sending nothing in that case.

I considered two other routes. One is a confirmation dialog in onOK that lists the changes before sending. That helps only at the last moment and adds a modal step to every save. The other is to rework onOK so it shares its comparison predicates with the marking code. That would keep the two in sync by construction, but it touches every branch of a method that currently works and that writes to the server, and nothing here asks for that. A small helper that reproduces the rules, with a comment tying it to onOK, is the less invasive choice.

For the comparisons in the helper I use Objects.equals rather than calling equals on the cur text. The marks are recomputed while fillData runs, and a model getter may well return null, for example a study without a sex. A crash in the popup's fill path would be a new failure caused purely by a cosmetic feature. Objects.equals gives the same answer as onOK's expression whenever the cur text is non-null. For combos, Objects.equals("", null) is false, just as "".equals(null) is, so an empty sex selection against an empty cur field is still marked as a change, which is exactly what onOK would do with it. The date helper calls EtcUtil.str2localdate on the cur text just as onOK and fillData already do, so it adds no new input shape to that call.

The mark itself is an inline style on the control, an orange border set through setStyle, with a private constant holding the style string. A style class would be cleaner, but that needs a rule in a stylesheet this class does not own. An inline style works for TextField, ComboBox and DatePicker alike, since all three are Controls, so one markChanged helper taking a Control covers them. Clearing the mark resets the inline style to empty. That would wipe any inline style set on these controls in the FXML. I expect there is none, but that still has to be checked against the layout.

The recompute is triggered by change listeners registered in initialize, next to the existing btnCalcAge handler. They go on the text property of the eight new TextFields and on the value property of the three combos and the two date pickers. Each listener just calls the one method that re-evaluates all thirteen pairs. Recomputing everything is cheap, and it avoids keeping per-field state. It also covers onCalcAge, which changes newAge or newBirth programmatically. Those setters fire the same listeners, so a recalculated age is marked immediately.

Listeners alone are not enough, because fillData and initData also rewrite the cur fields. If a new control's value happens not to change while its cur partner does, no listener fires and a stale mark would remain. During fillData the listeners also fire midway, while only some pairs are refreshed. So both fillData and initData end with an explicit call that re-evaluates all marks. fillData's null branch delegates to initData, so both paths are covered. onReset goes through fillData and thus clears every mark as the edits are discarded. A successful OK closes the stage, so marks after sending do not matter.

Two examples. Take a model with PatientID "P001" and birth date "19800307", loaded through setStudyModel. Now the fields look identical. With the change, fillData finishes and no control is marked. If the user types a trailing space into newID, newID gets the orange border at once. Removing the space clears it, because "P001" equals "P001" again. Second example: the user clears newBirth and presses the age button. Today that does nothing if the age was blank, or silently derives a birth date from the age. With the change, the birth picker stays unmarked while empty, matching onOK. Once onCalcAge fills it with today's day and month minus the age, the picker differs from the parsed cur date and is marked.

Nothing callers rely on changes. setStudyModel, getStudyModel and the ok property keep their signatures and behaviour. onOK, onCancel and onReset are untouched, so what is sent to the server and when the model is updated stay exactly as before. The only additions are two imports, java.util.Objects and javafx.scene.control.Control, the style constant, the listener registrations, the two refresh calls and three private helpers.

A test should load the popup with a known model and assert that no control carries the style. It should then set each new control to a different value and assert that only that control is styled, and revert it to confirm the style clears. It should also set a date picker to null and confirm it stays unstyled, call onReset after several edits and check that every mark is gone, and run fillData with a model whose sex is null to confirm nothing throws.

@@ -14,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
@@ -21,6 +22,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextField;
 
@@ -136,6 +138,11 @@
 	 */
 	public BooleanProperty ok = new SimpleBooleanProperty(false);
 
+	/**
+	 * Inline style put on an editable control whose value differs from its current-value field.
+	 */
+	private static final String CHANGED_STYLE = "-fx-border-color: #e08000; -fx-border-width: 2;";
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		Config cfg = Config.getInstance();
@@ -169,6 +176,22 @@
 		MyFxGui.setupDatePicker(newStudyDate);
 
 		btnCalcAge.setOnAction(e -> onCalcAge());
+
+		// Re-evaluate the change marks whenever an editable value moves, including the
+		// programmatic updates made by onCalcAge.
+		newID.textProperty().addListener((obs, o, n) -> updateChangeMarks());
+		newName.textProperty().addListener((obs, o, n) -> updateChangeMarks());
+		newModifiedName.textProperty().addListener((obs, o, n) -> updateChangeMarks());
+		newBirth.valueProperty().addListener((obs, o, n) -> updateChangeMarks());
+		newAge.textProperty().addListener((obs, o, n) -> updateChangeMarks());
+		newSex.valueProperty().addListener((obs, o, n) -> updateChangeMarks());
+		newBodypart.valueProperty().addListener((obs, o, n) -> updateChangeMarks());
+		newModality.valueProperty().addListener((obs, o, n) -> updateChangeMarks());
+		newPhysician.textProperty().addListener((obs, o, n) -> updateChangeMarks());
+		newOperator.textProperty().addListener((obs, o, n) -> updateChangeMarks());
+		newStudyDate.valueProperty().addListener((obs, o, n) -> updateChangeMarks());
+		newStudyDescription.textProperty().addListener((obs, o, n) -> updateChangeMarks());
+		newSeriesDescription.textProperty().addListener((obs, o, n) -> updateChangeMarks());
 	}
 
 	@Override
@@ -408,6 +431,9 @@
 		newOperator.setText("");
 		newStudyDescription.setText("");
 		newSeriesDescription.setText("");
+
+		// The cur fields changed too, so listeners alone may leave stale marks.
+		updateChangeMarks();
 	}
 
 	/**
@@ -473,5 +499,44 @@
 		// one request.
 		curSeriesDescription.setText(smo.getSeriesDescription());
 		newSeriesDescription.setText(smo.getSeriesDescription());
+
+		// Listeners fired while the pairs were only partly refreshed, so evaluate all of them now.
+		updateChangeMarks();
+	}
+
+	/**
+	 * mark every editable control whose value onOK would send
+	 */
+	private void updateChangeMarks() {
+		// Same rules as onOK: text and combo values are compared as plain strings, and an empty
+		// date picker counts as no change. Objects.equals keeps a null model value from throwing.
+		markChanged(newID, !Objects.equals(curID.getText(), newID.getText()));
+		markChanged(newName, !Objects.equals(curName.getText(), newName.getText()));
+		markChanged(newModifiedName, !Objects.equals(curModifiedName.getText(), newModifiedName.getText()));
+		markChanged(newBirth, isDateChanged(curBirth, newBirth));
+		markChanged(newAge, !Objects.equals(curAge.getText(), newAge.getText()));
+		markChanged(newSex, !Objects.equals(curSex.getText(), newSex.getValue()));
+		markChanged(newBodypart, !Objects.equals(curBodypart.getText(), newBodypart.getValue()));
+		markChanged(newModality, !Objects.equals(curModality.getText(), newModality.getValue()));
+		markChanged(newPhysician, !Objects.equals(curPhysician.getText(), newPhysician.getText()));
+		markChanged(newOperator, !Objects.equals(curOperator.getText(), newOperator.getText()));
+		markChanged(newStudyDate, isDateChanged(curStudyDate, newStudyDate));
+		markChanged(newStudyDescription, !Objects.equals(curStudyDescription.getText(), newStudyDescription.getText()));
+		markChanged(newSeriesDescription, !Objects.equals(curSeriesDescription.getText(), newSeriesDescription.getText()));
+	}
+
+	/**
+	 * date rule used by onOK: a set picker value that differs from the parsed current text
+	 */
+	private static boolean isDateChanged(TextField cur, DatePicker picker) {
+		LocalDate value = picker.getValue();
+		return value != null && !value.equals(EtcUtil.str2localdate(cur.getText()));
+	}
+
+	/**
+	 * show or clear the change mark on one control
+	 */
+	private static void markChanged(Control control, boolean changed) {
+		control.setStyle(changed ? CHANGED_STYLE : "");
 	}
 }
